The frame that pairs the institution header with its studomat list fixes two choices inside its setup code: which actions the header refuses, and the title passed to the list form. A derived frame that wants, say, to leave the change action to the header's own permission check, to refuse one more action, or to title the list differently can only do so by repeating the whole setup. Let derived frames vary these two choices on their own. The frame itself must keep refusing the same three actions and showing the same title.

The setup in init() creates the header as an anonymous subclass of UserVUGlavaForm whose isActionPermittedRoot compares the action with three literals, "Obri\u0161i (F3)", "Unesi (F8)" and "Izmijeni (F9)", and returns false on a match. Any other action goes to super.isActionPermittedRoot. Shortly after that, the list form is constructed with the literal "Studomati pridru\u017eeni ustanovi". Both choices sit in the middle of a method that also registers the forms and binds lookups.

The class looks open to derivation, since its two form fields and init() are protected, but these choices are not. An anonymous class cannot be extended from outside, so a derived frame that wants a different set of refused actions has to override init() and copy everything in it, or call the inherited one and then replace a header that is already registered through addForm. The title has the same problem: it is consumed as a constructor argument, and nothing here offers a later chance to change it.

I want the frame to ask itself two questions during setup, through protected methods that a derived frame can answer differently. One takes an action and says whether the header refuses it; the other returns the list form's title. The anonymous header keeps its override and its fallback to super, and only the condition moves out. That keeps the order of decisions: this frame's refusal comes first, and whatever it does not refuse still goes through the form's own check. Overriding the method can therefore lift a refusal made here, but it cannot grant something the form itself denies.

I considered a protected set of refused labels held in a field, or a constructor argument. Neither fits well. If the base class runs init() from its constructor, which is probably the case, instance fields of this class or of a derived one are not yet initialised at that point, and a field-based option would be read as null. A method has a usable answer at any time, provided it does not lean on such fields, so I state that restriction in its comment. A yes-or-no method also composes easily: an override can call the inherited one and add a single condition.

A derived frame also needs to name the three actions without retyping escaped labels that include function keys, where one wrong character would silently fail to match. So the labels become public constants next to the existing ones, and the list title becomes one too. Their values are character for character the ones in use today. Inside the anonymous class I qualify the call with StudomatZaVUMDFrame.this, so that a method of the same name in the form hierarchy could never be picked up by accident.

Take "Izmijeni (F9)" as an example. Under the present lines the header returns false for it, and in this frame it still does afterwards, because the default answer compares against the same three texts. In a derived frame that answers false for that one label and defers to the inherited method otherwise, the same input reaches super.isActionPermittedRoot, while "Unesi (F8)" still yields false. Today such a frame gets false for both unless it rebuilds the setup.

Edge cases stay as they are. The comparison is still an exact equals on the incoming action, so a label differing in case or spacing is not refused here, and a null action still fails on the first comparison just as it does now. The title is read once, when the list form is created, so a derived frame returning a varying value only affects that moment. The class comment needs a sentence saying that the refusals and the title are defaults, since it currently presents the refusals as fixed and does not mention the title.

A test should pin the defaults first: each of the three labels refused, another label passed on to the form's own check, and the title equal to the present text. Then a small derived frame should lift one refusal, add another and return its own title, showing that each answer takes effect without init() being overridden. How such a frame can be built in a test depends on the base class and still has to be checked.

@@ -3,6 +3,10 @@
  * F.sifVU. The header refuses the delete, insert and change actions, so list rows are edited in
  * the lower pane and get their studomat through lookups. The user VU list frame is bound as the
  * header's list view, and a grid lookup maps the institution.
+ *
+ * The refused header actions and the title of the list form are defaults: a derived frame can
+ * change either one by overriding isHeaderActionRefused or getStudomatZaVUListaTitle, without
+ * repeating init().
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -29,6 +33,13 @@
 	public static final String STUDOMAT_LISTA_MENU = "Studomat - Lista";
 	public static final String STUDOMAT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudomatListaFrame";
 
+	public static final String STUDOMAT_ZA_VU_TITLE = "Studomati pridru\u017eeni ustanovi";
+
+	// Labels of the actions that the header refuses by default, exactly as the form passes them.
+	public static final String HEADER_ACTION_DELETE = "Obri\u0161i (F3)";
+	public static final String HEADER_ACTION_INSERT = "Unesi (F8)";
+	public static final String HEADER_ACTION_CHANGE = "Izmijeni (F9)";
+
 	protected UserVUGlavaForm userVUGlavaForm;
 	protected StudomatZaVUListaForm studomatZaVULista;
 
@@ -40,12 +51,12 @@
 
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
-				if (action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)")) return false;
+				if (StudomatZaVUMDFrame.this.isHeaderActionRefused(action)) return false;
 				return super.isActionPermittedRoot(action);
 			}
 		};
 
-		studomatZaVULista = new StudomatZaVUListaForm(this, "Studomati pridru\u017eeni ustanovi");
+		studomatZaVULista = new StudomatZaVUListaForm(this, getStudomatZaVUListaTitle());
 		
 		addForm(userVUGlavaForm);
 		addForm(studomatZaVULista);
@@ -91,4 +102,25 @@
 					STUDOMAT_LISTA_CLASS, studomatZaVULista, bfFkStudomat, bfPkStudomat);
 	
 		}	}
+
+	/**
+	 * Tells whether this frame refuses the given action on the header. An action that is not
+	 * refused here is still subject to the header form's own check.
+	 *
+	 * A derived frame may override this to refuse more actions or fewer. The override should not
+	 * rely on instance fields of the derived frame, which may not be set yet while init() runs.
+	 */
+	protected boolean isHeaderActionRefused(String action) {
+		return action.equals(HEADER_ACTION_DELETE)
+				|| action.equals(HEADER_ACTION_INSERT)
+				|| action.equals(HEADER_ACTION_CHANGE);
+	}
+
+	/**
+	 * Returns the title of the studomat list form. It is read once, when init() creates the form,
+	 * so the same restriction on instance fields applies to an override.
+	 */
+	protected String getStudomatZaVUListaTitle() {
+		return STUDOMAT_ZA_VU_TITLE;
+	}
 }
